The Settings tests only follow the happy path: tap a switch once, save valid numbers, confirm a choice. Nothing checks that a value saved in Settings is shown again when the screen is opened later. Nothing checks that backing out of a dialog or the language list leaves everything as it was, or that rejected input is not stored before the toast appears. The receiver-mode restart is only checked in the state where it should fire. Please cover returning to Settings and backing out, so that lost settings and accidental writes are caught.

Each test here opens Settings once through openSettings, drives a preference, and then reads AppPrefs or the started intents. For switches and seek bars, switchesAndSeekBarsStoreWhereTheirReadersLook checks that the value reached AppPrefs.settings and the SettingsValues getters. It never checks that a freshly built SettingsFragment shows the same state. If the fragment reset a switch to its default on creation, the tests would still pass while a user coming back to Settings saw the wrong state. A second tap on a switch is never checked either.

The dialog tests have a similar gap. loudnessRangesOpenPrefilledAndKeepTheirBounds saves "0" and "20", sees toastText_2 and a dialog that is still showing, and moves on. A handler that wrote the rejected pair before complaining would pass that check. No test cancels a dialog, so a cancel listener that saved whatever was typed would go unnoticed. The same holds for the language list, where backing out should neither store a language nor restart the app, and for the consent dialog, where backing out must not clear privacy_policy_date or finish the screens.

receiverModeCompatRestartsTheOutputService has a comment calling output on with output_mode 1 the state in which the restart is expected. That implies other states should not restart the service, yet only the firing state is tested.

To check persistence I need a second Settings screen within one test. Calling openSettings again would start MainActivity a second time through TestSupport and click the menu again. That is more than the check needs, and it would leave two MainActivity instances alive. Instead I add reopenSettings. It finishes the current settings activity and builds a new SettingsActivity directly with Robolectric, then idles the looper. The fragment lookup and its cast comment move into a small fragment() helper shared by both. openSettings keeps its behaviour and return value. The settings field comment changes because the field is now also set by reopenSettings.

For backing out I use Dialog.cancel rather than a Cancel button. The existing helpers only ever reach BUTTON_POSITIVE, and I don't want the tests to assume that each dialog has a negative button. cancel is what the back key does, and it dismisses the dialog whether or not a negative button exists. A cancel helper calls it and idles the main looper, as tap does, so posted work runs before the assertions.

To type values without pressing Save, I split the typing loop out of save into type. save then calls type and taps Save exactly as before, so existing callers behave the same. The comment about fields and values pairing by index moves with the loop, and the comment on validation running in Save's handler stays in save.

Some getters may return float rather than int. The existing assertions compare ints such as -2000 against them, which compiles either way. So when I capture "before" values from getLoudnessMinValue and getLoudnessMaxValue, I store them as double and compare with assertEquals(double, double, 0). That widens from int, long or float, so the tests do not depend on the return type. With the present lines, saving "0" and "20" is only checked through the toast text and isShowing. With the new lines, the getters must still return the captured values right after that rejection, so a handler that stores first and validates second fails.

After -20 to 30 is saved and stored as -2000 and 3000, I tap loudness_range again and expect the fields to read "-20" and "30". The existing comment says the dialog opens with the current bounds, and "-15"/"15" are shown for the defaults. Since the bounds are stored as the typed number times 100, the prefill probably divides by 100 in the same way, so -2000 should come back as "-20". I cancel that dialog before moving on to the pro range, so the next dialog() call returns the pro dialog.

The cancel tests are built so that the expected values are already pinned elsewhere in this file. For loudness_range I type -20 and 30, cancel, and expect no new toast, no dialog showing, unchanged getters, and a reopened dialog showing "-15" and "15". I count toasts with ShadowToast.shownToastCount before and after, because getTextOfLatestToast would not tell a fresh "Saved" apart from an older one. For loudness_range_pro I type -100 and 100, cancel, and expect the reopened dialog to show "-25" again. For bass boost I type 500 for the frequency and 1 for the max gain, both values the existing test accepts. After cancelling, the reopened dialogs must show "80" and "15". Reusing these known defaults avoids guessing how a stored float such as 500f would be formatted.

For switches, the existing test ends with percentage_mode false, show_all_volumes true, volume_lock_notification false, auto_start true, exclude_from_recents true, card_radius 10 and card_elevation 5. After reopenSettings, each switch cast to TwoStatePreference must report the same isChecked, and each SeekBarPreference must report getValue of 10 and 5. Every switch these tests tap flips on performClick, so TwoStatePreference fits all of them, and it comes from the androidx.preference library the file already imports from. A further tap on percentage_mode in the new screen must store true again, which pins that the fresh fragment toggles from the stored state rather than from its XML default.

For the receiver-mode branch, a new test stores output_source_on false with output_mode 1. It opens Settings, clears started services, and calls the language listener with receiver_mode_compat exactly as the existing test does. getNextStartedService must then be null. I keep output_mode at 1 so that only the output switch differs from the firing case.

For the language list, I capture the stored language with a null default so that a missing key and a stored value are both handled, then cancel the list. Afterwards the stored value must be the same, the summary must still read "System default", nextStarted must be null, and settings must not be finishing. The chosen-language test shows that a pick both restarts MainActivity and finishes Settings, so these are the effects to rule out.

For consent, I capture privacy_policy_date with the -1 default the existing test uses, tap withdrawal_of_consent, and cancel. The date must be unchanged, and neither settings nor MainActivity.instance may be finishing. These are the opposite of what the confirming test expects after BUTTON_POSITIVE.

The header comment describes the dialog tests as filling fields with save and says rejected input leaves the dialog open with a toast. I extend it to mention type, that rejected input stores nothing, that cancelling must store and start nothing, and that reopenSettings checks that stored values come back. No existing assertion is dropped or loosened. The refactored helpers keep their signatures, and openSettings still sets the field that nextStarted and shows read.

@@ -3,9 +3,11 @@
  * each preference stores its value where the reader looks and triggers its side effect: a started
  * intent, service, dialog, toast or snackbar. openSettings sets the settings field that
  * nextStarted and shows read, so every test calls it first. Dialog tests take the latest
- * AlertDialog, fill its fields with save, and check that out-of-range input leaves the dialog open
- * with a toast, while valid input closes it and is stored. Robolectric shadows let a test set app
- * tasks, granted access and resolvable effect panels before the tap.
+ * AlertDialog, fill its fields with type or save, and check that out-of-range input leaves the
+ * dialog open with a toast and stores nothing, while valid input closes it and is stored. Cancelling
+ * a dialog, as the back key does, must store nothing and start nothing, and reopenSettings builds a
+ * fresh screen to check that stored values come back. Robolectric shadows let a test set app tasks,
+ * granted access and resolvable effect panels before the tap.
  */
 package com.briviria.volumeman;
 
@@ -34,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 import com.briviria.volumeman.activities.MainActivity;
 import com.briviria.volumeman.activities.MessageActivity;
@@ -59,7 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Activity opened by the current test's openSettings; null until that call.
+     * Activity opened by the current test's latest openSettings or reopenSettings; null until
+     * openSettings is called.
      */
     private SettingsActivity settings;
 
@@ -72,6 +76,21 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return fragment();
+    }
+
+    /**
+     * Finishes the Settings screen the current test opened and opens a fresh one, as a user
+     * leaving and coming back would, so the new screen can only show what was stored.
+     */
+    private SettingsActivity.SettingsFragment reopenSettings() {
+        settings.finish();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return fragment();
+    }
+
+    private SettingsActivity.SettingsFragment fragment() {
         // The cast holds only while SettingsActivity places a SettingsFragment in the
         // R.id.settings container.
         return (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
@@ -90,11 +109,23 @@
 
     /** Types into the dialog's fields, in order, and taps Save. */
     private static void save(AlertDialog dialog, int[] fields, String... values) {
+        type(dialog, fields, values);
+        // Validation runs in Save's handler, and a dialog that rejects the input stays showing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into the dialog's fields, in order, without tapping any button. */
+    private static void type(AlertDialog dialog, int[] fields, String... values) {
         // fields and values pair by index, and values must have at least as many entries as fields
         // or this throws.
         for (int i = 0; i < fields.length; i++) ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
-        // Validation runs in Save's handler, and a dialog that rejects the input stays showing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the dialog the way the back key does, without tapping any of its buttons. */
+    private static void cancel(AlertDialog dialog) {
+        // cancel works whether or not the dialog has a Cancel button, and idling runs what it posts.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String field(AlertDialog dialog, int id) {
@@ -150,6 +181,19 @@
         // reader shows here.
         assertEquals(10, SettingsActivity.SettingsValues.getCardRadius());
         assertEquals(5, SettingsActivity.SettingsValues.getCardElevation());
+
+        // A fresh Settings screen must show each stored value rather than its default.
+        fragment = reopenSettings();
+        assertFalse(((TwoStatePreference) fragment.findPreference("percentage_mode")).isChecked());
+        assertTrue(((TwoStatePreference) fragment.findPreference("show_all_volumes")).isChecked());
+        assertFalse(((TwoStatePreference) fragment.findPreference("volume_lock_notification")).isChecked());
+        assertTrue(((TwoStatePreference) fragment.findPreference("auto_start")).isChecked());
+        assertTrue(((TwoStatePreference) fragment.findPreference("exclude_from_recents")).isChecked());
+        assertEquals(10, ((SeekBarPreference) fragment.findPreference("card_radius")).getValue());
+        assertEquals(5, ((SeekBarPreference) fragment.findPreference("card_elevation")).getValue());
+        // The fresh screen toggles from the stored state, so a second tap flips the switch back.
+        tap(fragment, "percentage_mode");
+        assertTrue(AppPrefs.settings.getBoolean("percentage_mode", false));
     }
 
     @Test
@@ -178,6 +222,17 @@
         listener.onPreferenceClick(fragment.findPreference("receiver_mode_compat"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(OutputService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void receiverModeCompatLeavesAStoppedOutputServiceAlone() {
+        // Same output_mode as above, but with output off there is no running service to restart.
+        AppPrefs.sharedPreferencesEditor.putBoolean("output_source_on", false).putInt("output_mode", 1).commit();
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Preference.OnPreferenceClickListener listener = fragment.findPreference("language").getOnPreferenceClickListener();
+        listener.onPreferenceClick(fragment.findPreference("receiver_mode_compat"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -200,9 +255,26 @@
     }
 
     @Test
+    public void dismissingTheLanguageListKeepsTheCurrentLanguage() {
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        String before = AppPrefs.settings.getString("language", null);
+        tap(fragment, "language");
+        // Backing out of the list picks no position, so nothing is stored and the app is not
+        // restarted.
+        cancel(dialog());
+        assertEquals(before, AppPrefs.settings.getString("language", null));
+        assertEquals("System default", fragment.findPreference("language").getSummary().toString());
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void loudnessRangesOpenPrefilledAndKeepTheirBounds() {
         SettingsActivity.SettingsFragment fragment = openSettings();
         int[] fields = {R.id.minimumValue, R.id.maximumValue};
+        // Doubles take the getters' values whatever numeric type they return.
+        double min = SettingsActivity.SettingsValues.getLoudnessMinValue();
+        double max = SettingsActivity.SettingsValues.getLoudnessMaxValue();
         tap(fragment, "loudness_range");
         AlertDialog dialog = dialog();
         // The dialog opens with the current bounds, -15 and 15 before anything is saved.
@@ -213,6 +285,9 @@
         save(dialog, fields, "0", "20");
         assertEquals(settings.getString(R.string.toastText_2), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The rejected pair is not stored either.
+        assertEquals(min, SettingsActivity.SettingsValues.getLoudnessMinValue(), 0);
+        assertEquals(max, SettingsActivity.SettingsValues.getLoudnessMaxValue(), 0);
         save(dialog, fields, "-20", "30");
         assertFalse(dialog.isShowing());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -220,6 +295,12 @@
         // 3000.
         assertEquals(-2000, SettingsActivity.SettingsValues.getLoudnessMinValue());
         assertEquals(3000, SettingsActivity.SettingsValues.getLoudnessMaxValue());
+        // Opening the dialog again shows the saved bounds as they were typed.
+        tap(fragment, "loudness_range");
+        dialog = dialog();
+        assertEquals("-20", field(dialog, R.id.minimumValue));
+        assertEquals("30", field(dialog, R.id.maximumValue));
+        cancel(dialog);
 
         tap(fragment, "loudness_range_pro");
         dialog = dialog();
@@ -232,6 +313,38 @@
         assertFalse(dialog.isShowing());
         assertEquals(-100f, AppPrefs.settings.getFloat("loudness_pro_min_value", 0f), 0f);
         assertEquals(100f, AppPrefs.settings.getFloat("loudness_pro_max_value", 0f), 0f);
+    }
+
+    @Test
+    public void cancellingALoudnessRangeDialogStoresNothing() {
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        int[] fields = {R.id.minimumValue, R.id.maximumValue};
+        double min = SettingsActivity.SettingsValues.getLoudnessMinValue();
+        double max = SettingsActivity.SettingsValues.getLoudnessMaxValue();
+        int toasts = ShadowToast.shownToastCount();
+        tap(fragment, "loudness_range");
+        AlertDialog dialog = dialog();
+        // Valid bounds are typed, but Save is never tapped.
+        type(dialog, fields, "-20", "30");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(min, SettingsActivity.SettingsValues.getLoudnessMinValue(), 0);
+        assertEquals(max, SettingsActivity.SettingsValues.getLoudnessMaxValue(), 0);
+        // Opening it again shows the old bounds, not the typed ones.
+        tap(fragment, "loudness_range");
+        assertEquals("-15", field(dialog(), R.id.minimumValue));
+        assertEquals("15", field(dialog(), R.id.maximumValue));
+        cancel(dialog());
+
+        tap(fragment, "loudness_range_pro");
+        dialog = dialog();
+        type(dialog, fields, "-100", "100");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tap(fragment, "loudness_range_pro");
+        assertEquals("-25", field(dialog(), R.id.minimumValue));
     }
 
     @Test
@@ -259,6 +372,31 @@
         save(dialog, fields, "1");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1f, AppPrefs.settings.getFloat("bass_boost_max_gain", 0f), 0f);
+    }
+
+    @Test
+    public void cancellingABassBoostDialogStoresNothing() {
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        int[] fields = {R.id.progressValue};
+        int toasts = ShadowToast.shownToastCount();
+        // Values that Save would accept are typed and then cancelled, so the defaults come back.
+        tap(fragment, "bass_boost_frequency");
+        AlertDialog dialog = dialog();
+        type(dialog, fields, "500");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        tap(fragment, "bass_boost_frequency");
+        assertEquals("80", field(dialog(), R.id.progressValue));
+        cancel(dialog());
+
+        tap(fragment, "bass_boost_max_gain");
+        dialog = dialog();
+        type(dialog, fields, "1");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        tap(fragment, "bass_boost_max_gain");
+        assertEquals("15", field(dialog(), R.id.progressValue));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -349,4 +487,16 @@
         assertNotNull(consent);
         assertEquals(MessageActivity.class.getName(), consent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConsentDialogKeepsConsentAndTheApp() {
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        int date = AppPrefs.sharedPreferences.getInt("privacy_policy_date", -1);
+        tap(fragment, "withdrawal_of_consent");
+        // Backing out of the dialog is not a withdrawal, so consent stays and no screen closes.
+        cancel(dialog());
+        assertEquals(date, AppPrefs.sharedPreferences.getInt("privacy_policy_date", -1));
+        assertFalse(settings.isFinishing());
+        assertFalse(MainActivity.instance.isFinishing());
+    }
 }
